The tenant request tests judge routing and retry only by the response body and the manager's token. They would still pass if an expired token caused three attempts, or if the retry went to a different address. The gateway check test accepts any IOException, including the one an unresolvable host causes, and the case where the check should let a request through is not tested. The tests should establish which requests are actually sent, where they go, which access token they carry and how many there are, so that a routing or retry regression fails here.

The request tests build a client from TenantUrlRoutingInterceptor and TenantAuthInterceptorImpl, and then look at two things: whether the body contains "data":1, and whether TenantSessionManager returns a different access token after expireTokens. Both are results at the far ends of the call. Nothing looks at the requests that leave the interceptors, although the test's name promises a particular gateway and exactly one retry.

The weakness is easiest to see in the number of attempts. Suppose the auth interceptor sends the request three times after expiry and the third attempt succeeds. The body still contains "data":1 and the manager's token has still changed, so both present assertions pass. With the outgoing requests kept in a list, that list has size 3 where the test expects 2, and the test fails at the line that states the rule.

The gateway check test has a subtler gap. It asserts that an IOException is thrown for a request that names tenant 2 while routing is pinned to tenant 1. The request is addressed to a .invalid host, and a failed lookup of that host raises UnknownHostException, which is a subclass of IOException. If the routing interceptor passed such a request on without rewriting it, the lookup would fail and assertThrows would be satisfied, although the check itself refused nothing.

What is missing in both places is a view of the requests between the interceptors and the network. OkHttp offers that position directly: an application interceptor added last sees each request that the earlier ones pass on. So I want a small recorder that appends chain.request() to a list named sent and then proceeds with the same request. In the tenant client it stands after the auth interceptor, so a retry made through chain.proceed is recorded as a second entry.

I considered asking the test server which requests it received. That would depend on what the server object offers, and its log would probably also contain the login, the tenant list refresh and the token refresh, which would have to be filtered out. A network interceptor is another candidate, but it runs only once a connection exists, so it would never see a request whose host fails to resolve. That is precisely the case the rejection test has to detect, so an application interceptor is the right kind.

For the destination I compare the recorded URL with the server's base URL followed by /gw/1 and a slash. The gateway check test already uses that base as tenant 1's gateway, so one helper can supply it to both tests. The trailing slash matters, because without it a gateway for a tenant 10 would also match the prefix. I do not assert the rest of the path, because the exact form of the rewriting belongs to the interceptor. That the tenant list publishes the same base for tenant 1 is probable, but it still has to be checked on the first run.

For the token I do not want to fix the header's name or the scheme in front of the value, since these tests do not state either. It is enough that some header value ends in the expected access token. Matching the end accepts a bare token as well as one preceded by a scheme, and it is stricter than searching for the token anywhere in the value. The helper takes a non-null String, which matches how the tests already use accessToken, although that type is an inference on my part.

In the retry test, the first call should leave exactly one recorded request, which goes to the gateway and carries the token the manager holds. I then empty the list before expiring the tokens, so that the next count covers only the second call. After that call there should be two entries, both addressed to the gateway, the first with the old token and the second with the renewed one. The existing assertions on the body and on the changed token stay as they are, because they still establish that the retry succeeded.

A related case deserves its own test. If the session is renewed through fetchSession with the expired token before any request is made, the next coupon request should carry the renewed token on its first attempt. An interceptor that held on to a stale token would still return "data":1 after a retry, so the body alone could not reveal it. The recorded list can: it must contain a single request, and that request must carry the renewed token.

For the gateway check I want the same request sent with two tenant ids, so the construction moves into a helper that takes the id. With "2" the call must throw an IOException and the list must be empty, which rules out the failed lookup as the cause, because a request that reached the lookup would have been recorded first. With "1", matching the snapshot, the list must hold one request at the gateway whose refreshToken query parameter is still x. Without this second case, an interceptor that rejected every checked request would pass.

The accepting case really does send its request to the test server, with a refresh token that means nothing there. I make no claim about the status or the body of the answer and simply close the response, since the subject is whether the request gets out and where it goes. The recorder has no effect on the answer, because it proceeds with the very request it was given.

The list needs no synchronization, because every call in these tests is a blocking execute and application interceptors run on the calling thread. JUnit creates a new instance of the test class for each test method, so the list starts empty without extra setup. One assumption remains to be confirmed: that the auth interceptor retries on the same chain and not through a separate client. If it used a separate client, the count of 2 would fail and the recorder would have to move. Finally, the comments on the interceptor order and at the top need to mention the recorder.

@@ -2,8 +2,8 @@
  * Checks tenant sessions and tenant request routing against an AuthTestBackend logged in by SMS,
  * with the tenant list refreshed before each test so a current tenant exists. Sessions read
  * through TenantSessionManager are compared with the rows in the backend's database; requests go
- * through an OkHttp client built from the routing and auth interceptors, and the server's
- * expireTokens call forces the refresh paths.
+ * through an OkHttp client built from the routing and auth interceptors, followed by a recorder
+ * of what they send, and the server's expireTokens call forces the refresh paths.
  */
 package com.brivelix.tenant
 
@@ -17,6 +17,7 @@
 import com.brivelix.tenant.impl.network.interceptor.TenantUrlRoutingInterceptor.TenantRoutingSnapshot
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -38,6 +39,13 @@
 class TenantSessionRoutingTest {
     private lateinit var backend: AuthTestBackend
 
+    /** Every request that the interceptors before the recorder passed on, in order. */
+    private val sent = mutableListOf<Request>()
+    private val recorder = Interceptor { chain ->
+        sent += chain.request()
+        chain.proceed(chain.request())
+    }
+
     @Before
     fun setUp() {
         backend = AuthTestBackend()
@@ -50,11 +58,12 @@
 
     /**
      * OkHttp runs application interceptors in the order added, so routing rewrites the request
-     * before the auth interceptor sees it.
+     * before the auth interceptor sees it. The recorder comes last, so it sees every attempt.
      */
     private fun tenantClient() = OkHttpClient.Builder()
         .addInterceptor(TenantUrlRoutingInterceptor())
         .addInterceptor(TenantAuthInterceptorImpl())
+        .addInterceptor(recorder)
         .build()
 
     /**
@@ -64,6 +73,17 @@
     private fun couponCount(): String =
         tenantClient().newCall(Request.Builder().url("http://tenant.invalid/app-api/product/user-coupon/getUserCouponNum").build())
             .execute().use { it.body.string() }
+
+    /** Tenant 1's gateway on the test server. */
+    private fun gateway() = backend.server.baseUrl() + "/gw/1"
+
+    /** Checks that the request was addressed to tenant 1's gateway. */
+    private fun assertRouted(request: Request) {
+        assertTrue("${request.url}", request.url.toString().startsWith(gateway() + "/"))
+    }
+
+    /** Whether some header value ends in the token; a scheme in front of it does not matter. */
+    private fun Request.carries(accessToken: String) = headers.any { (_, value) -> value.endsWith(accessToken) }
 
     @Test
     fun tenantSessionIsAuthorizedStoredAndRefreshedThroughTheTenantGateway() {
@@ -86,28 +106,64 @@
     fun tenantRequestGoesToTheCurrentTenantGatewayAndIsRetriedOnceAfter401() {
         assertTrue(couponCount().contains("\"data\":1"))
         val token = TenantSessionManager.fetchSession()!!.accessToken
+        assertRouted(sent.single())
+        assertTrue(sent.single().carries(token))
 
+        sent.clear()
         backend.server.expireTokens(false)
 
         // The second call still answers data 1 while the manager's token has changed, so the auth
         // interceptor refreshed and retried.
         assertTrue(couponCount().contains("\"data\":1"))
-        assertNotEquals(token, TenantSessionManager.fetchSession()!!.accessToken)
+        val renewed = TenantSessionManager.fetchSession()!!.accessToken
+        assertNotEquals(token, renewed)
+        // One attempt with the expired token and one with the renewed token, both at the gateway.
+        assertEquals(2, sent.size)
+        sent.forEach { assertRouted(it) }
+        assertTrue(sent[0].carries(token))
+        assertTrue(sent[1].carries(renewed))
+    }
+
+    @Test
+    fun sessionRenewedBeforehandIsSentOnTheFirstAttempt() {
+        val token = TenantSessionManager.fetchSession()!!.accessToken
+        backend.server.expireTokens(false)
+        val renewed = TenantSessionManager.fetchSession(token)!!.accessToken
+
+        // The body alone would not reveal a stale first attempt, so the single request is checked.
+        assertTrue(couponCount().contains("\"data\":1"))
+        assertTrue(sent.single().carries(renewed))
     }
 
     @Test
     fun gatewayCheckRejectsARequestForAnotherTenant() {
-        // The snapshot pins routing to tenant 1's gateway while the request names tenant 2 and
-        // asks for the gateway check, so execute must throw IOException.
-        val routing = TenantUrlRoutingInterceptor { TenantRoutingSnapshot("1", backend.server.baseUrl() + "/gw/1") }
+        assertThrows(IOException::class.java) { sendGatewayChecked("2") }
+        // An unresolved host would throw an IOException as well, so the empty list shows that the
+        // request was refused before it was sent.
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun gatewayCheckPassesARequestForTheSameTenant() {
+        sendGatewayChecked("1")
+
+        assertRouted(sent.single())
+        assertEquals("x", sent.single().url.queryParameter("refreshToken"))
+    }
+
+    /**
+     * Sends a request that names tenantId and asks for the gateway check, while the snapshot pins
+     * routing to tenant 1's gateway.
+     */
+    private fun sendGatewayChecked(tenantId: String) {
+        val routing = TenantUrlRoutingInterceptor { TenantRoutingSnapshot("1", gateway()) }
         val request = Request.Builder().url("http://tenant.invalid/app-api/member/auth/refresh-token?refreshToken=x")
-            .header("tenant-id", "2")
+            .header("tenant-id", tenantId)
             .header("X-Brivelix-Check-Tenant-Gateway", "true")
             .post(ByteArray(0).toRequestBody())
             .build()
 
-        assertThrows(IOException::class.java) {
-            OkHttpClient.Builder().addInterceptor(routing).build().newCall(request).execute()
-        }
+        OkHttpClient.Builder().addInterceptor(routing).addInterceptor(recorder).build()
+            .newCall(request).execute().close()
     }
 }
